A tip has one icon, on the left, and nothing on it can be tapped separately from the tip as a whole. A screen that wants to let the user close a tip, or open more details from it, has to wrap the tip in a layout of its own and line the extra picture up with the plate by hand. Let a tip carry an optional icon on the right, hidden until it is given, with its own tap handling and a spoken name for accessibility services. Tips that do not use it must look and behave as they do today.

The tip builds its content in the constructor: a left icon view that starts as GONE, then a message view with zero width and weight 1, so the message takes whatever the icon leaves. Nothing follows the message. The only picture a screen can set is the one that goes through setLeftIcon, which stores the drawable and switches between GONE and VISIBLE depending on whether it is null.

That is enough for a passive piece of advice, but not for one the user can dismiss or follow up. A click listener on the whole tip cannot tell a tap on a cross from a tap on the text. The missing piece is a second icon view at the end of the row with a listener of its own, and it belongs in this class because this class owns the plate, the spacing and the row.

The simplest alternative is to expose the row and let screens add a child after the message. I decide against it: every screen would then repeat the margin taken from gui_informer_spacing and the rule about hiding, and two screens would soon differ. Another option is a compound drawable on the message view, but that offers no separate tap target without touch arithmetic, and it gives accessibility services nothing separate to announce.

So the right icon follows the left one. It is an AbstractIconImageView made by an overridable hook, onCreateRightIcon, which returns a plain IconImageView just as the left hook does. TipImageRoundView, TipVectorFadeView and TipVectorPrimaryView each override only the left hook, so they get the plain right icon without any work. I do not reuse their left choice for the right side, since a round picture on the left says nothing about how a cross on the right should look.

Both icons need the same setup: start hidden, wrap their content, and keep one spacing away from the message. The only difference is which side the margin is on. I put that into a small private addIcon that takes the start and end margins. The left icon passes 0 and the spacing, the right one the spacing and 0. An explicit start margin of 0 on the left icon equals the default it has now, so its position does not move.

Take a tip with 300 pixels inside its padding, and suppose icons 24 pixels wide and a spacing of 8. Today, with no left icon, the message gets all 300; with a left icon it gets 268. With the new code and no right icon both figures stay the same, because a GONE child takes neither width nor margin in a LinearLayout. Once a right icon is set, the message gets 268 without a left icon and 236 with one.

The setter for the right picture mirrors setLeftIcon: null hides the view and any drawable shows it. I leave setLeftIcon alone instead of pulling its two lines into a shared helper, as the saving is tiny and the existing method keeps its exact behaviour. The holder that passes it a BitmapDrawable therefore gets what it gets now.

The tap listener has one trap. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable view swallows touches. If a screen sets a listener and later clears it, the icon would go on eating taps that should reach the tip. I therefore set the clickable state right after the listener, to listener != null. With a listener, a tap on the icon calls it and does not reach a listener on the tip; with null, the tap falls through to the tip.

An icon that acts as a button also needs a name, otherwise a screen reader can only announce an unlabelled button. The tip cannot invent that text, because closing and opening details need different words, so the screen supplies it and the tip forwards it as the content description. I mention in the method comment that an icon which takes taps needs one, but I do not enforce it: a purely decorative right icon is legitimate.

Picture, listener and description are independent, and setting the picture to null clears only the picture. This matters in lists, where the tip is probably reused for different rows: a row that shows a right icon has to set its own listener as well, or it inherits the earlier one. Clearing everything together would be kinder there, but it would make the order of calls significant, since a listener set before the picture could be lost. I state the rule in the comment. The listener also receives the icon view as its argument, not the tip, which I note there too.

The class comment speaks of an icon on the left only and calls it the icon, so it has to describe both sides and point to both hooks. The layout part stays as it is: a layout still supplies just the message through android:text. An attribute for the new icon would need a resource declaration outside this class, and the left icon has no such attribute to match. The warning about hooks running from the constructor applies equally to the new hook, so its comment repeats it.

A test should pin down that a fresh tip has its right icon view GONE and returns null for it, that a drawable makes it VISIBLE and null hides it again, and that the left icon is unaffected throughout. It should also click the right icon with listeners on both icon and tip and expect only the icon's to run, then clear the icon's listener and check that the icon is no longer clickable. A subclass that overrides only the left hook is worth one case, to show that it still constructs.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,10 +21,12 @@
 import ru.evtatia.sdk.gui.widgetV2.image.IconImageView;
 
 /**
- * Tip: a short advice on a rounded plate, with an icon on the left that is hidden while it is
- * null. The icon is a plain picture; the named kinds of this package choose a vector or round one
- * through {@link #onCreateLeftIcon()}. Screens may replace the plate with {@code setBackground}. A layout gives the
- * message with {@code android:text}.
+ * Tip: a short advice on a rounded plate, with an icon on the left and one on the right, each
+ * hidden while it is null. The left icon is a plain picture; the named kinds of this package choose
+ * a vector or round one through {@link #onCreateLeftIcon()}. The right icon is a plain picture unless
+ * a kind overrides {@link #onCreateRightIcon()}, and may take taps of its own, for example to close
+ * the tip. Screens may replace the plate with {@code setBackground}. A layout gives the message with
+ * {@code android:text}.
  */
 public class TipView extends LinearLayout {
 
@@ -31,6 +34,8 @@
     private final AbstractIconImageView leftIconView;
     @NonNull
     private final TextBodyView messageView;
+    @NonNull
+    private final AbstractIconImageView rightIconView;
 
     public TipView(@NonNull Context context) {
         this(context, null);
@@ -52,14 +57,15 @@
         plate.setColor(ContextCompat.getColor(context, R.color.gui_tip_background));
         setBackground(plate);
 
+        int spacing = getResources().getDimensionPixelSize(R.dimen.gui_informer_spacing);
         leftIconView = onCreateLeftIcon();
-        leftIconView.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.gui_informer_spacing));
-        addView(leftIconView, iconParams);
+        addIcon(leftIconView, 0, spacing);
 
         messageView = new TextBodyView(context);
         addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        rightIconView = onCreateRightIcon();
+        addIcon(rightIconView, spacing, 0);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TipView, defStyleAttr, 0);
         setMessage(attributes.getText(R.styleable.TipView_android_text));
@@ -73,6 +79,26 @@
     @NonNull
     protected AbstractIconImageView onCreateLeftIcon() {
         return new IconImageView(getContext());
+    }
+
+    /**
+     * Icon view of the right; called once from the constructor, so it must not depend on fields of
+     * a subclass.
+     */
+    @NonNull
+    protected AbstractIconImageView onCreateRightIcon() {
+        return new IconImageView(getContext());
+    }
+
+    /**
+     * Adds an icon view at the end of the row, hidden until it gets a picture.
+     */
+    private void addIcon(@NonNull View iconView, int marginStart, int marginEnd) {
+        iconView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        addView(iconView, params);
     }
 
     public CharSequence getMessage() {
@@ -102,4 +128,34 @@
         leftIconView.setImage(icon);
         leftIconView.setVisibility(icon == null ? GONE : VISIBLE);
     }
+
+    @Nullable
+    public Drawable getRightIcon() {
+        return rightIconView.getImage();
+    }
+
+    /**
+     * The icon on the right; null hides it. Its listener and description stay as they were set.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIconView.setImage(icon);
+        rightIconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Spoken name of the right icon; an icon that takes taps needs one.
+     */
+    public void setRightIconDescription(@Nullable CharSequence description) {
+        rightIconView.setContentDescription(description);
+    }
+
+    /**
+     * Listener of taps on the right icon, called with the icon view and not the tip; null leaves
+     * the taps to the tip itself.
+     */
+    public void setOnRightIconClickListener(@Nullable View.OnClickListener listener) {
+        rightIconView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null
+        rightIconView.setClickable(listener != null);
+    }
 }
